The login job decides in one long method which of its three sign-ins to run: studio code, e-mail/user name with password or access code, or the stored login for the session refresh. The method is hard to follow, and data that cannot sign anybody in still goes to the server. A studio login without code or studio is sent anyway. So is a user name without password, and so is a refresh when no login is stored at all. Each kind of sign-in should be easy to read on its own. Incomplete data should end at once with a failed AuthEvent and no server request.

Right now `execute()` does everything in one body. It first checks `poiLogin`. If set, it builds `LoginCredentials(token, poiId, null)` with `loginType = 2`, asks `authServiceFitness`, and completes the session through a `LoginJob` run with `runBlocking`. If not, it picks between the stored login and the given data with `email == null && token == null`. That same condition appears a second time to skip stored logins that have no password or access token. Whatever remains goes to `authService.login(credentials, false)`. The result reaches callers in two ways: the `authenticated` and `response` fields, which `createEvent()` turns into the AuthEvent, and the returned profile id.

This blending has two costs. The first is that the refresh branch is tangled with the classic branch. The stored-login test is written twice, so anyone reading it has to work out that the second `email == null && token == null` only repeats the first choice. The second cost is that nothing checks whether the data can sign anybody in before the network is used. In the studio branch, `token` or `poiId` may be null and the request still goes out with `loginType = 2`. In the classic branch, an e-mail set without a password produces `new LoginCredentials(email, null, null)` and is sent. In the refresh branch, a null from `authDataStore.getCredentials()` reaches `authService.login(null, false)`. That happens because the skip test requires `credentials != null` and so lets the null through. What the service does with null credentials depends on code outside this class. At best it is a pointless request, and at worst it is a failure inside the service.

I want the decision between the three kinds to be a single, named step, with each kind in its own method. I add a small private enum, `SignIn`, with CLASSIC, STUDIO and STORED values. A private `signIn()` method resolves it from the fields. The studio login wins, exactly as `if (poiLogin)` wins today. Without e-mail and without token it is the stored login. Otherwise it is the classic one. `execute()` then becomes a switch that hands over to `loginWithStudioCode()`, `loginWithStoredLogin()` or `loginWithClassicData()`. The two paths that end at `authService.login` share one small `signInWith(credentials)`. It keeps the three lines that set `response` and `authenticated` and return the profile id.

I considered deciding the kind in `Builder.build()` and storing it in a field on the job. Jobs of this kind carry `transient` on their injected members, which probably means they are serialized and may be persisted by the job queue. A new non-transient field would be null for any request saved before the change. A switch on it would then fail, so I would be adding to the stored form of the job. Working out the kind in `execute()` from the fields that already exist avoids that. It also keeps the rule in one place next to the code that uses it.

I also considered having `build()` reject combinations such as `poiLogin()` together with `withEmail`. That would turn an ignored e-mail into an exception at the call site. The studio sign-up screen builds its request with `poiLogin()`, and I do not want to risk throwing there over data that today is merely unused. So mixing stays allowed, and the studio login still wins as it does now.

The checks for incomplete data belong to each kind, because each kind needs different data. The studio login needs both the code and the studio, so `StringUtils2.isEmpty(token) || StringUtils2.isEmpty(poiId)` ends it before `authServiceFitness` is asked. The classic login can stand on an access code alone, which is what `withToken` promises: signing in without a password. So it fails early only when the token is empty and either the e-mail or the password is empty. The stored login now also ends when `getCredentials()` returns null, alongside the existing case of a stored login with neither password nor access token.

All the early endings return null and leave `authenticated` false and `response` null. With those values, `createEvent()` builds `new AuthEvent(false, AuthMode.Login, eventId)` with no response and `confirmed` false. That is the same event a rejected login gives today, so listeners need nothing new. The difference is only that no request is made.

Take one example: a studio login built with `poiLogin()` and a code, but where `setPoiId` was never called. Today the job sends `LoginCredentials(code, null, null)` with login type 2 and waits for whatever the server says. With the new lines, `signIn()` yields STUDIO, the empty-check sees `poiId` is null, and the job returns null. The event then reports a failed login without any round trip.

A second example is the main screen's refresh, which builds the request with only the event id. On a device where no login is stored, `getCredentials()` returns null. Today that null goes into `authService.login(null, false)`. Now `signIn()` yields STORED, `loginWithStoredLogin()` sees the null, and the job ends with a failed event. For a stored login with a password, nothing changes: the same credentials object reaches the same service call with `false`.

Empty strings need care, because the kind is chosen with `== null` while the new checks use `isEmpty`. A request built with `withToken("")` and no e-mail is CLASSIC, since `token` is not null. Today it sends `LoginCredentials(null, null, "")`. Now the empty token together with the empty e-mail ends it at once. A request with e-mail, password and an empty token still signs in normally, because the token check only matters when the password pair is incomplete. I keep the `== null` test for choosing the kind deliberately. Changing it to `isEmpty` would move such requests onto the stored login and quietly sign in someone else's saved account.

The studio method keeps `throws InterruptedException`, because it still calls `runBlocking`. The refresh and classic methods do not need the clause. The studio branch's comment about completing the session and the stored user name moves with its code unchanged. The refresh comment gains the no-stored-login case. The class comment and the builder's comments on `withEmail`, `withPassword`, `withToken`, `poiLogin()` and `setPoiId` now state what each kind needs, so that callers can see which data ends the request early.

Everything the callers use stays as it is. `create`, the builder methods and `build()` keep their names and signatures. The classic screen's navigator, the studio sign-up screen and the main screen's refresh all still get an AuthEvent for their event id, and the AuthMode stays Login.

A test should pin down several things. Each incomplete case must produce AuthEvent with `authenticated` false and must never touch the mocked `authService` or `authServiceFitness`. Those cases are a studio request without studio, a studio request without code, an e-mail without password, an empty token alone, and a refresh without a stored login. A token on its own must still reach `authService.login`. A studio request together with an e-mail must still go to `authServiceFitness`. A stored login without password or access token must still return null without any call, as before.

@@ -19,6 +19,8 @@
 /**
  * Login job of the classic sign-in screens: with e-mail/user name and password, or (studio login)
  * with the access code a studio's web page handed out, else with the stored login. Posts an AuthEvent for the event id.
+ * Login data that cannot sign anybody in (a missing password, code or studio, no stored login) fails the request
+ * without asking the server.
  */
 public class AuthJobRequest extends LSJob<String> {
 
@@ -36,6 +38,16 @@
     private boolean poiLogin;
     private boolean authenticated;
     private transient LoginResponse response;
+
+    /** The ways a request signs in, decided by the login data it was built with. */
+    private enum SignIn {
+        /** E-mail/user name and password, or an access code. */
+        CLASSIC,
+        /** Code of a studio's page for that studio. */
+        STUDIO,
+        /** No login data: the stored login (session refresh). */
+        STORED
+    }
 
     private AuthJobRequest(String eventId) {
         super(eventId);
@@ -55,27 +67,62 @@
 
     @Override
     protected String execute() throws InterruptedException {
+        switch (signIn()) {
+            case STUDIO:
+                return loginWithStudioCode();
+            case STORED:
+                return loginWithStoredLogin();
+            default:
+                return loginWithClassicData();
+        }
+    }
+
+    /** The studio login wins; without e-mail/user name and access code the stored login is used. */
+    private SignIn signIn() {
         if (poiLogin) {
-            // studio login: the code of the studio's page and the studio (login type 2) give the member's answer;
-            // the session is then completed as after the password login (profile, project, device), and the
-            // member's user name is the stored login
-            LoginCredentials code = new LoginCredentials(token, poiId, null);
-            code.loginType = 2;
-            LoginResponse answer = authServiceFitness.login(code);
-            LoginJob session = answer == null ? null : new LoginJob(ProcessLifecycleOwner.get()).setLoginResponse(answer);
-            authenticated = session != null && BuildersKt.<AuthErrorMessage>runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> session.execute(scope, continuation)).isSuccess();
-            response = authenticated ? answer : null;
-            return authenticated ? answer.getProfileId() : null;
+            return SignIn.STUDIO;
         }
+        return email == null && token == null ? SignIn.STORED : SignIn.CLASSIC;
+    }
+
+    private String loginWithStudioCode() throws InterruptedException {
+        // studio login: the code of the studio's page and the studio (login type 2) give the member's answer;
+        // the session is then completed as after the password login (profile, project, device), and the
+        // member's user name is the stored login
+        if (StringUtils2.isEmpty(token) || StringUtils2.isEmpty(poiId)) {
+            return null;
+        }
+        LoginCredentials code = new LoginCredentials(token, poiId, null);
+        code.loginType = 2;
+        LoginResponse answer = authServiceFitness.login(code);
+        LoginJob session = answer == null ? null : new LoginJob(ProcessLifecycleOwner.get()).setLoginResponse(answer);
+        authenticated = session != null && BuildersKt.<AuthErrorMessage>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> session.execute(scope, continuation)).isSuccess();
+        response = authenticated ? answer : null;
+        return authenticated ? answer.getProfileId() : null;
+    }
+
+    private String loginWithStoredLogin() {
         // without login data (the main screen's session refresh) the stored login is used; a member signed in
-        // without a password (studio login) has none to sign in with and keeps the session
-        LoginCredentials credentials = email == null && token == null ? authDataStore.getCredentials()
-                : new LoginCredentials(email, password, token);
-        if (email == null && token == null && credentials != null && StringUtils2.isEmpty(credentials.password)
+        // without a password (studio login) has none to sign in with and keeps the session, and without any
+        // stored login there is nobody to sign in
+        LoginCredentials credentials = authDataStore.getCredentials();
+        if (credentials == null || StringUtils2.isEmpty(credentials.password)
                 && StringUtils2.isEmpty(credentials.facebookAccessToken)) {
             return null;
         }
+        return signInWith(credentials);
+    }
+
+    private String loginWithClassicData() {
+        // an access code signs in on its own, else the e-mail/user name needs its password
+        if (StringUtils2.isEmpty(token) && (StringUtils2.isEmpty(email) || StringUtils2.isEmpty(password))) {
+            return null;
+        }
+        return signInWith(new LoginCredentials(email, password, token));
+    }
+
+    private String signInWith(LoginCredentials credentials) {
         response = authService.login(credentials, false);
         authenticated = response != null;
         return response == null ? null : response.getProfileId();
@@ -89,23 +136,25 @@
             job = new AuthJobRequest(eventId);
         }
 
+        /** E-mail or user name of the classic login; without an access code it needs the password. */
         public Builder withEmail(String email) {
             job.email = email;
             return this;
         }
 
+        /** Password to the e-mail or user name. */
         public Builder withPassword(String password) {
             job.password = password;
             return this;
         }
 
-        /** Access code (start code) that signs the user in without a password. */
+        /** Access code (start code) that signs the user in without a password; an empty code counts as none. */
         public Builder withToken(String token) {
             job.token = token;
             return this;
         }
 
-        /** Studio login: the token is the code from the studio's page. */
+        /** Studio login: the token is the code from the studio's page; without code or studio it fails at once. */
         public Builder poiLogin() {
             job.poiLogin = true;
             return this;
@@ -115,7 +164,7 @@
             return withToken(token);
         }
 
-        /** Studio the code belongs to. */
+        /** Studio the code belongs to; the studio login needs it. */
         public Builder setPoiId(String poiId) {
             job.poiId = poiId;
             return this;
